An alarm device's type and identifier are derived together, so a failure in one spoils the other. A URI without a numeric seventh segment makes the type the whole name instead of its two-letter prefix. A one-character name leaves the identifier at -1 even when the URI holds a number, and the device's address is then written as 0xFF bytes. Each value should depend only on its own source.

The constructor of OldDeviceAlarm computes two unrelated things inside one try block. It takes `_type` from the first two characters of `_name`, then `_identifiant` from `Uri.split("/")[INDICE_IDENTIFIANT]`, with `INDICE_IDENTIFIANT` equal to 6. The single catch block resets `_type` to the full name. So any exception, from either step, lands in the same handler. The existing comment already admits half of this: a short name makes substring throw before the URI is ever parsed. The other half is just as wrong. If the name is fine but the URI has fewer than seven segments, or a non-numeric seventh segment, the correctly computed two-character type is thrown away and replaced by the whole name.

Two inputs show both faults. With name "CE_central" and a URI of "0/1/2/3/4/5", the current code sets `_type` to "CE". parseInt then hits an out-of-bounds index, and the catch overwrites `_type` with "CE_central". `_identifiant` stays -1. With name "C" and a URI of "0/1/2/3/4/5/1234", substring throws at once and `_type` becomes "C". `_identifiant` stays -1, so getAccessJson writes MSB, ISB and LSB as "0xFF" each, because -1 shifted and masked with 0xFF is 0xFF. After the fix, the first case gives type "CE" and identifier -1. The second gives type "C" and identifier 1234, which getAccessJson writes as "0x00", "0x04", "0xD2".

I want each value to have its own failure path. The type needs no exception handling at all. An explicit check on `name != null && name.length() >= 2` says what the fallback really means: keep short names whole. A null name still yields a null type, as the NPE-and-catch path does today. The identifier goes into a small private static helper that wraps the split and the parse in its own try, and it returns -1 on any failure. That keeps the current default, and it also covers a null URI, which today would also have fallen into the shared catch. I keep Integer.parseInt rather than switching to a long parse. Values that parse today must parse the same way, and values out of int range keep failing to -1 as before. Splitting the try into two blocks inside the constructor would also work. The helper reads more clearly and keeps the constructor flat, matching the rest of the class.

Nothing public changes. getType, getIdentifiant and getAccessJson keep their signatures. Their values differ only in exactly the broken cases above. Callers that group devices by type, probably the scenario and site writers, now see the two-letter prefix for devices whose URI lacks an identifier. The comment in the constructor describes the coupling, so it has to be rewritten to describe the independent derivation.

A test should pin down three combinations. A long name with a short URI must give the two-letter type and -1. A one-character name with a numeric seventh segment must give the whole name as type and the parsed identifier. A valid name and valid URI must give the same values as today, including the access JSON bytes.

@@ -30,17 +30,25 @@
 		this._number = number;
 		this._label = label;
 		this._name = name;
-		try{
-			// The type is the first two characters of the name and the identifier is the seventh
-			// URI segment. If either step throws, the type falls back to the whole name. Since
-			// substring runs first, a name shorter than two characters also leaves the identifier
-			// at -1 even when the URI holds a number.
-			this._type = this._name.substring(0, 2);
-			this._identifiant = Integer.parseInt(Uri.split("/")[INDICE_IDENTIFIANT]);
-		}catch(Exception e){
+		// The type is the first two characters of the name; a name shorter than two characters
+		// is kept whole. The identifier is the seventh URI segment and stays at -1 when the URI
+		// has no numeric segment there. The two are derived independently so that a failure in
+		// one does not affect the other.
+		if (name != null && name.length() >= 2) {
+			this._type = name.substring(0, 2);
+		} else {
 			this._type = name;
 		}
+		this._identifiant = parseIdentifiant(Uri);
 
+	}
+
+	private static long parseIdentifiant(String uri) {
+		try{
+			return Integer.parseInt(uri.split("/")[INDICE_IDENTIFIANT]);
+		}catch(Exception e){
+			return -1;
+		}
 	}
 
 	public int getNumber() {
